Home's tests check only the "before" half of states whose names promise an "until". The section-rows test shows rows 0 to 2 disabled without the manual, but never that they come back once the manual is downloaded, or that tapping one does nothing. After a successful retry the failed-download test checks only the first row, and never that the red error line and the retry action go away. Nothing covers a retry that fails again, the fallback picture being replaced, or the rows working after a recovered download. These recovery paths should be covered.

Home's test class already covers the states Home can start in: a clean first launch, a launch with the manual missing, a launch whose download fails, and a launch with the device picture missing. What it mostly leaves out is what happens when those states end. Two test names end in "until", sectionRowsStayDisabledUntilContentIsThere and thePictureIsTheFallbackUntilTheDevicePictureIsThere, yet neither checks what happens once the content arrives. The first deletes "manuals/1-en.json", launches, checks rows 0 to 2 are disabled and rows 3 and 4 enabled, and stops there. The second deletes "media/avera_mini.png", launches, asserts a width of 120, and stops there as well.

The one test that does recover, aFailedDownloadShowsTheErrorLineAndRetryDownloadsAgain, checks very little after the retry. After putting the manual back and clicking retry it asserts "Ready to go" and that row 0 is enabled. If Home re-enabled only the first row, left the status text red, or kept offering retry, that test would still pass. Before the retry it checks the error text, the red colour and that retry is visible, but not which rows are enabled while the download has failed.

Take a concrete case. With the manual moved aside, the current failed-download test sees status "Something went wrong", colour equal to R.color.red and actionText VISIBLE. After restoring and retrying it sees "Ready to go" and isEnabled(0) true. Rows 1 and 2 could stay false and the status could stay red without any failure. With the new lines the same run must show rows false, false, false, true, true before the retry, then true for all five after it, a status colour different from red, and a retry action that is no longer VISIBLE.

I don't want to copy the rename, retry and row-loop code into every test, so I give the class a few private helpers. moveAside renames a served file under Host.serverData() to a name at the server data root ending in ".aside" and asserts the rename worked. putBack renames it back. retry finds actionText, asserts it is VISIBLE, clicks it and settles the host. statusColor reads the status text colour. assertRows takes the expected enabled state for each row in order and asserts each with the row number as the message, so a failure says which row is wrong. Two boolean arrays name the usual patterns, all five enabled and the three guide sections disabled, and two string constants hold the manual and picture paths so every test uses the same ones.

In the section-rows test the manual is now moved aside instead of deleted. For the launch nothing changes: the file is missing from the served data either way, and the failed-download test already shows that a manual moved aside gives the error line. The existing disabled and enabled assertions stay word for word. After them the test taps each of rows 0 to 2, settles, and requires HomeActivity to still be on top. This is a real check of Home's own listener. ListView.performItemClick calls the item click listener whatever the adapter's isEnabled says, so only a guard inside Home keeps an empty section from opening. Then the test puts the manual back, presses retry and requires all five rows enabled, which is the "until content is there" half the name promises.

In the failed-download test I keep the existing rename-aside code as it is. It works, and rewriting it adds nothing. The new assertions are the row pattern while the error shows, all five rows after the retry, the status colour no longer equal to R.color.red, and the retry view no longer VISIBLE. I write the last two as assertFalse on an equality rather than asserting a particular colour or GONE versus INVISIBLE. The code here gives no success colour and no hidden visibility to compare against, and the behaviour that matters is only that the error styling and the retry offer go away.

The old check that row 0 is enabled after the retry is covered by assertRows(ALL_ENABLED), so the check becomes stricter and nothing is lost.

A retry that fails again has no test today. I add one: the manual is moved aside and never restored, the test launches and presses retry, and then requires the error text, the red colour, a visible retry action and the sections-disabled pattern. This catches a Home that clears its error state when retry is pressed and fails to restore it when the second download also fails.

For the picture, the existing fallback test changes only its setup, from delete to moveAside of the picture path, and keeps its 120 assertion. I add a separate test for the replacement. Home only downloads again through retry, and retry is only offered when the start fails, so this test moves both the manual and the picture aside. It launches and requires the 120-wide fallback, puts both files back, presses retry, and requires "Ready to go" and the 300-wide picture. The helper width already returns -1 for a non-bitmap drawable, so a missing picture fails the assertion with a wrong value, not an exception. The test probably depends on Home reloading the picture after a successful retry. That is the behaviour the name promises, and this test pins it down.

I also considered relaunching splash after restoring the picture instead of going through retry. A second launch would depend on how splash treats an already chosen and already downloaded device. That is harder to predict than the retry path, which the class already uses successfully.

Last, eachRowOpensItsScreen keeps its body, but the loop moves into a private method that the test calls right after launch. A new test calls the same method after a recovered download: manual moved aside, launch, put back, retry. Enabling the rows is not enough. Each row must open its screen, and back must return to Home. The loop's comments about back returning to Home and top throwing on the wrong screen stay true, because the loop itself is unchanged.

Some edge cases. Tests here already delete served files without restoring them, so Host probably gives each test fresh server data. That means a leftover ".aside" file from a test that fails partway should not affect other tests. The ".aside" name flattens the path with dashes and lives at the server data root, next to the "aside.json" the existing test uses, so it cannot collide with a served path. moveAside asserts the rename succeeded, so a wrong path fails at once and does not produce a misleading later assertion.

Nothing shared changes. openFromHome and width keep their signatures and bodies, so ContactTest, DebugBuildTest, GuideTest and SettingsTest still call them as before. The receiver test and the first-launch test are untouched. The new helpers and constants are private to this class.

Run together, the new and extended tests should show that rows 0 to 2 refuse taps while content is missing, that a successful retry re-enables all five rows, clears the red status and the retry offer and swaps the 120-wide fallback for the 300-wide picture, that a retry that fails again leaves the error state exactly as it was, and that every row still opens its screen after a recovered download.

@@ -46,6 +46,14 @@
     private final Host host = new Host();
     private HomeActivity home;
 
+    /** Served paths of the chosen device's manual and picture. */
+    private static final String MANUAL = "manuals/1-en.json";
+    private static final String PICTURE = "media/avera_mini.png";
+
+    /** Row states for assertRows: all five enabled, or the three guide sections disabled. */
+    private static final boolean[] ALL_ENABLED = {true, true, true, true, true};
+    private static final boolean[] SECTIONS_DISABLED = {false, false, false, true, true};
+
     private HomeActivity launch() {
         AppStart.chooseFirstDevice();
         // launch returns whatever is on top after settling; the cast fails unless splash has moved
@@ -60,6 +68,38 @@
 
     private String status() {
         return ((TextView) home.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    private int statusColor() {
+        return ((TextView) home.findViewById(R.id.statusText)).getCurrentTextColor();
+    }
+
+    /** Moves a served file aside so downloads miss it, and returns where it went. */
+    private static File moveAside(String path) {
+        File served = new File(Host.serverData(), path);
+        File aside = new File(Host.serverData(), path.replace('/', '-') + ".aside");
+        assertTrue(served.renameTo(aside));
+        return aside;
+    }
+
+    /** Puts a file moved by moveAside back where the server data keeps it. */
+    private static void putBack(File aside, String path) {
+        assertTrue(aside.renameTo(new File(Host.serverData(), path)));
+    }
+
+    /** Presses the retry action, which must be showing, and lets the download run. */
+    private void retry() {
+        View retry = home.findViewById(R.id.actionText);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        host.settle();
+    }
+
+    /** Asserts, row by row in menu order, which of Home's rows are enabled. */
+    private void assertRows(boolean... enabled) {
+        for (int i = 0; i < enabled.length; i++) {
+            assertEquals("row " + i, enabled[i], menu().getAdapter().isEnabled(i));
+        }
     }
 
     /** Starts the app with the first prepacked device chosen and taps a row of Home's menu. */
@@ -95,7 +135,7 @@
 
     @Test
     public void sectionRowsStayDisabledUntilContentIsThere() {
-        new File(Host.serverData(), "manuals/1-en.json").delete();
+        File manual = moveAside(MANUAL);
         launch();
 
         // Without the manual, rows 0 to 2, the guide sections, stay disabled, while rows 3 and 4,
@@ -104,6 +144,18 @@
             assertFalse(menu().getAdapter().isEnabled(i));
         }
         assertTrue(menu().getAdapter().isEnabled(3) && menu().getAdapter().isEnabled(4));
+        // performItemClick reaches Home's listener whatever the adapter says, so this checks that
+        // Home itself refuses to open a section that has no content.
+        for (int i = 0; i < 3; i++) {
+            menu().performItemClick(menu().getChildAt(i), i, i);
+            host.settle();
+            host.top(HomeActivity.class);
+        }
+
+        // Once the manual is served again and downloaded, every row is enabled.
+        putBack(manual, MANUAL);
+        retry();
+        assertRows(ALL_ENABLED);
     }
 
     @Test
@@ -121,13 +173,31 @@
         assertEquals(home.getResources().getColor(R.color.red), ((TextView) home.findViewById(R.id.statusText)).getCurrentTextColor());
         View retry = home.findViewById(R.id.actionText);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // While the download has failed, the guide sections are disabled just as with no manual.
+        assertRows(SECTIONS_DISABLED);
         host.snap("home-download-failed");
 
         assertTrue(aside.renameTo(manual));
         retry.performClick();
         host.settle();
         assertEquals("Ready to go", status());
-        assertTrue(menu().getAdapter().isEnabled(0));
+        // All five rows come back, not only the first, and the error line gives way: the status is
+        // no longer red and retry is no longer offered.
+        assertRows(ALL_ENABLED);
+        assertFalse(home.getResources().getColor(R.color.red) == statusColor());
+        assertFalse(View.VISIBLE == retry.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorLineAndTheSectionsDisabled() {
+        moveAside(MANUAL);
+        launch();
+
+        retry();
+        assertEquals("Something went wrong", status());
+        assertEquals(home.getResources().getColor(R.color.red), statusColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.actionText).getVisibility());
+        assertRows(SECTIONS_DISABLED);
     }
 
     @Test
@@ -148,15 +218,44 @@
 
     @Test
     public void thePictureIsTheFallbackUntilTheDevicePictureIsThere() {
-        // Deleting the device picture from the served media makes Home show the 120-wide fallback.
-        new File(Host.serverData(), "media/avera_mini.png").delete();
+        // Moving the device picture out of the served media makes Home show the 120-wide fallback.
+        moveAside(PICTURE);
         launch();
         assertEquals(120, width((ImageView) home.findViewById(R.id.deviceImage)));
     }
 
     @Test
+    public void aRetryReplacesTheFallbackOnceTheDevicePictureIsThere() {
+        // The manual goes too, so the start fails and Home offers a retry that downloads again.
+        File manual = moveAside(MANUAL);
+        File picture = moveAside(PICTURE);
+        launch();
+        assertEquals(120, width((ImageView) home.findViewById(R.id.deviceImage)));
+
+        putBack(manual, MANUAL);
+        putBack(picture, PICTURE);
+        retry();
+        assertEquals("Ready to go", status());
+        assertEquals(300, width((ImageView) home.findViewById(R.id.deviceImage)));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         launch();
+        assertEachRowOpensItsScreen();
+    }
+
+    @Test
+    public void afterARecoveredDownloadEachRowOpensItsScreen() {
+        File manual = moveAside(MANUAL);
+        launch();
+        putBack(manual, MANUAL);
+        retry();
+        assertEachRowOpensItsScreen();
+    }
+
+    /** Taps each of Home's rows in turn, checks its screen opens, and goes back to Home. */
+    private void assertEachRowOpensItsScreen() {
         Class<?>[] screens = {MyDeviceActivity.class, UserguideActivity.class, TroubleshootActivity.class,
                 ContactActivity.class, SettingsActivity.class};
         for (int i = 0; i < screens.length; i++) {
